The static factories for printer station toggle events each spell out the full event construction themselves. The event stream and the conversion of the selected flag into the detail are restated in all six, and in the role factory they come after a long switch on the role. A new toggle, or a change to how toggles are reported, means repeating the same details correctly everywhere. Please rework the factories so that what all toggle events share is stated once and each factory shows only what is particular to it. Signatures, reported events and failure behaviour must stay exactly as they are.

Every factory in this class answers one question: which RegisterActionName belongs to this settings toggle. The rest is the same each time. All six call the PrinterStationEvent constructor with EventStream.Name.ACTION, hand over the station and the printer, and finish with PrinterEventKt.getDetailString(selected). The action is the only argument that really varies, and it sits in the middle of four others that do not.

That repetition is a weakness because the rule it encodes is never stated in code. The header comment says that each factory uses the ACTION stream and turns the selected flag into the detail, but nothing ties the six bodies together. If someone adds a seventh toggle and picks another stream, or passes a detail built some other way, it still compiles and looks much like its neighbours. The result would be an event that does not line up with the other toggles, which is hard to notice when reading the class.

The role factory is the most awkward of the set. It declares a local action, assigns it in three switch cases with a break after each, throws in the default branch, and only then builds the event. Two jobs are interleaved there: translating a PrinterStation.Role into an action, and building a toggle event. The second is exactly what the other five factories do, but the switch in front of it hides the likeness.

I therefore want one private static method, forStationToggle, that takes the action, the station, the printer and the selected flag. It alone names the ACTION stream and calls getDetailString. Each public factory becomes a single call that supplies its action. For the role factory I move the switch into its own private method, getRoleToggleAction, which returns the action directly from each case. The local variable and the breaks then have no purpose and go away.

I considered moving the stream and the flag conversion into the constructor. That would remove the repetition too, but the constructor accepts any stream name and any detail string, and the header describes it as package-private, so other code in the package probably has a right to call it that way. Narrowing it would turn an internal tidy-up into a compatibility question. A private method above the constructor gives the same benefit and leaves that entry point alone.

Another option would be a single public factory that takes the action as a parameter, with the named ones dropped. I reject that because the named factories are what keeps a caller from choosing an unsuitable action, and other files may rely on them. Folding the five simple toggles into the role switch would be no better: a category toggle or an auto-number toggle is not a PrinterStation.Role, and inventing roles for them would distort that type. Keeping the new methods private means the outside of the class does not change at all.

Take the role factory with PrinterStation.Role.TICKETS and selected set to true. At present the switch assigns RegisterActionName.PRINTER_TICKETS_TOGGLE, breaks, and the constructor receives ACTION, that action, the station, the printer and getDetailString(true). Under the new lines getRoleToggleAction returns PRINTER_TICKETS_TOGGLE, forStationToggle receives it together with true, and the constructor gets the same five arguments in the same order. The resulting event is equal in every value it carries.

A second example is forTicketAutoNumberToggleCancel with selected set to false. Today it passes ACTION, PRINTER_AUTONUMBER_TOGGLE_CANCEL and getDetailString(false) itself. Afterwards it names only PRINTER_AUTONUMBER_TOGGLE_CANCEL and forwards false, and the shared method supplies the other two. The one slip that could creep in here is pairing a factory with its neighbour's action, since PRINTER_AUTONUMBER_TOGGLE and its cancel variant differ only by a suffix, so I check that each constant stays with the method it is in now.

The failure paths need the same care. A null role throws NullPointerException at the switch today, before any event is built. The call to getRoleToggleAction is an argument of forStationToggle, so Java evaluates it first and the same exception still comes before any construction. A Role constant without a case still reaches default and throws the RuntimeException with the same message text. The only difference is an extra frame in the stack trace, which no caller should depend on.

Returning from the cases also removes a small trap. With assignments, a forgotten break would let one role fall through and overwrite the action with the next one, and the compiler would accept it. With a return in each case there is nothing to fall through. I keep the default branch as it is, because it is what makes a newly introduced role fail loudly instead of being reported under the wrong action.

The comments have to follow the code. The header currently credits each factory with using the ACTION stream and converting the flag, which stops being true, so it should say that the factories pick an action and that the shared method does the rest. The remark about null roles and the default branch moves along with the switch. The note that the role is conveyed only through the action name stays in the role factory, where a reader would wonder why the role is not passed further.

A test should pin down the pairing, not the private structure. For each of the six public factories, and for each of the three roles, it should compare the event with one built directly through the constructor from the ACTION stream, the expected action and getDetailString of the flag, once with true and once with false. It should also assert that a null role throws NullPointerException. Such a test holds equally for the present lines and the new ones, which makes it a fair check that nothing observable moves.

@@ -3,8 +3,8 @@
  * constructor passes the stream name, the action value, the printer info and a detail string to
  * the superclass. It then records whether the station handles receipts, in-person tickets and
  * ticket stubs, along with its name and id. Each static factory picks the RegisterActionName for
- * one settings toggle, uses the ACTION stream, and turns the selected flag into the detail via
- * PrinterEventKt.getDetailString.
+ * one settings toggle and hands it to forStationToggle, the one place that chooses the ACTION
+ * stream and turns the selected flag into the detail via PrinterEventKt.getDetailString.
  */
 package com.squareup.print;
 
@@ -41,40 +41,38 @@
 
   public static PrinterStationEvent forPrinterRoleSettingsToggle(PrinterStation station,
       HardwarePrinter.HardwareInfo printer, PrinterStation.Role role, boolean selected) {
-    RegisterActionName action;
+    // The role itself is conveyed only through the chosen action name.
+    return forStationToggle(getRoleToggleAction(role), station, printer, selected);
+  }
+
+  /**
+   * Returns the action that reports a settings toggle of the given role.
+   */
+  private static RegisterActionName getRoleToggleAction(PrinterStation.Role role) {
     // All three Role constants have a case. A null role throws NullPointerException at the switch
     // and never reaches default, which fires only for a Role constant outside these cases.
     switch (role) {
       case RECEIPTS:
-        action = RegisterActionName.PRINTER_RECEIPTS_TOGGLE;
-        break;
+        return RegisterActionName.PRINTER_RECEIPTS_TOGGLE;
       case TICKETS:
-        action = RegisterActionName.PRINTER_TICKETS_TOGGLE;
-        break;
+        return RegisterActionName.PRINTER_TICKETS_TOGGLE;
       case STUBS:
-        action = RegisterActionName.PRINTER_STUBS_TOGGLE;
-        break;
+        return RegisterActionName.PRINTER_STUBS_TOGGLE;
       default:
         throw new RuntimeException("Printer settings toggle logging event not specified for: " + role);
     }
-    // The selected flag becomes the detail string, while the role itself is conveyed only through
-    // the chosen action name.
-    return new PrinterStationEvent(
-        EventStream.Name.ACTION, action, station, printer, PrinterEventKt.getDetailString(selected));
   }
 
   public static PrinterStationEvent forPrinterCategoryToggle(
       PrinterStation station, HardwarePrinter.HardwareInfo printer, boolean selected) {
-    return new PrinterStationEvent(
-        EventStream.Name.ACTION, RegisterActionName.PRINTER_CATEGORY_TOGGLE,
-        station, printer, PrinterEventKt.getDetailString(selected));
+    return forStationToggle(
+        RegisterActionName.PRINTER_CATEGORY_TOGGLE, station, printer, selected);
   }
 
   public static PrinterStationEvent forPrinterUncategorizedItemsToggle(
       PrinterStation station, HardwarePrinter.HardwareInfo printer, boolean selected) {
-    return new PrinterStationEvent(
-        EventStream.Name.ACTION, RegisterActionName.PRINTER_UNCATEGORIZED_ITEMS_TOGGLE,
-        station, printer, PrinterEventKt.getDetailString(selected));
+    return forStationToggle(
+        RegisterActionName.PRINTER_UNCATEGORIZED_ITEMS_TOGGLE, station, printer, selected);
   }
 
   /**
@@ -82,23 +80,30 @@
    */
   public static PrinterStationEvent forTicketAutoNumberToggle(
       PrinterStation station, HardwarePrinter.HardwareInfo printer, boolean selected) {
-    return new PrinterStationEvent(
-        EventStream.Name.ACTION, RegisterActionName.PRINTER_AUTONUMBER_TOGGLE,
-        station, printer, PrinterEventKt.getDetailString(selected));
+    return forStationToggle(
+        RegisterActionName.PRINTER_AUTONUMBER_TOGGLE, station, printer, selected);
 
   }
 
   public static PrinterStationEvent forTicketAutoNumberToggleCancel(
       PrinterStation station, HardwarePrinter.HardwareInfo printer, boolean selected) {
-    return new PrinterStationEvent(
-        EventStream.Name.ACTION, RegisterActionName.PRINTER_AUTONUMBER_TOGGLE_CANCEL,
-        station, printer, PrinterEventKt.getDetailString(selected));
+    return forStationToggle(
+        RegisterActionName.PRINTER_AUTONUMBER_TOGGLE_CANCEL, station, printer, selected);
   }
 
   public static PrinterStationEvent forPrintATicketForEachItemToggle(
       PrinterStation station, HardwarePrinter.HardwareInfo printer, boolean selected) {
-    return new PrinterStationEvent(
-        EventStream.Name.ACTION, RegisterActionName.PRINTER_PRINT_A_TICKET_FOR_EACH_ITEM_TOGGLED,
-        station, printer, PrinterEventKt.getDetailString(selected));
+    return forStationToggle(
+        RegisterActionName.PRINTER_PRINT_A_TICKET_FOR_EACH_ITEM_TOGGLED, station, printer, selected);
+  }
+
+  /**
+   * Builds the event for one settings toggle. Every toggle goes to the ACTION stream with the
+   * selected flag as its detail, so the factories differ only in the action they pass.
+   */
+  private static PrinterStationEvent forStationToggle(RegisterActionName action,
+      PrinterStation station, HardwarePrinter.HardwareInfo printer, boolean selected) {
+    return new PrinterStationEvent(EventStream.Name.ACTION, action, station, printer,
+        PrinterEventKt.getDetailString(selected));
   }
 }
